The wheel popups for the first two rows of the delivery settings panel always offer the same fixed choices: 0 to 50 in steps of 5 for the first row and 0 to 10 in steps of 1 for the second. A screen that needs a larger minimum amount, finer steps or a higher delivery cost cannot offer it without changing the widget. Callers should be able to supply their own choices for either of those two rows and also restore the defaults. Screens that never supply choices should behave exactly as they do now.

Today `onClick` passes one of two `private final static` arrays straight into `showPopup`. Row 0 always gets `OPTIONS_BY_FIVE` and row 1 always gets `OPTIONS_BY_ONE`. `showPopup` hands whatever array it receives to `SelectPicPopupWindow`, and the right-hand button writes the middle wheel text back into the row. The popup mechanism is already generic, since it takes the options as a parameter. The limit is only that the arrays are fixed constants chosen at the call site. The panel's job is to let a host edit delivery amount and cost, and a hard cap of 50 and 10 is a real gap for that job.

The panel already addresses its rows by position. `getRightContentByPosition` and `setRightContentByPosition` use 0, 1 and 2, and the delivery screen calls them that way. So I want a matching `setOptionsByPosition(String[] options, int position)` rather than two separately named setters. That keeps the public surface in the style callers already use. Position 0 sets the first row's choices and position 1 sets the second. Every other position is ignored, including 2, because the third row starts `DistributionRangeActivity` and never shows a wheel. This follows the way the existing position methods silently ignore unknown positions.

To support this, the panel holds two instance fields, `firstRowOptions` and `secondRowOptions`, which start out pointing at the existing constants. `onClick` reads those fields instead of the constants. The constants stay as the defaults, and their comment changes to say that they are defaults. I considered making the constants non-final and mutable. That would leak one caller's choices into every other instance of the widget, so per-instance fields are the right place.

A null or empty array restores that row's default choices. An empty wheel has nothing to pick, and resetting through null is easier for callers than keeping their own copy of the defaults. A non-empty array is cloned before it is stored, so a caller that later reuses or changes its own array cannot change what the popup shows. The fields are private and never returned, so the shared default arrays are never exposed to mutation through this path either.

The arrays are read at click time, so a new set of choices takes effect the next time the row is tapped. A popup that is already open keeps the array it was built with. Setting the choices does not touch the value the row currently shows. A row that reads "25" keeps showing "25" even if the new choices lack it, until the user picks something. The panel never checks the shown value against the options today, so I am not introducing that rule here. Null entries inside a supplied array are the caller's responsibility, just as with the current arrays.

As an example, tapping row 0 today always offers the eleven values "0" through "50". After `setOptionsByPosition(new String[] {"0","100","200"}, 0)`, tapping row 0 offers only those three, and the middle wheel text the user picks, such as "100", is written into the row as before. A later `setOptionsByPosition(null, 0)` brings back "0" through "50". A call with position 2 and any array changes nothing, and tapping the third row still opens the range page.

Existing callers are unaffected. The delivery screen never calls the new method, so both rows keep their current default wheels. No getter, flag setter, listener or intent extra changes, and nothing stored or sent to a server depends on the option lists. The class header comment describes the wheel popups, so it gains a note that callers may replace those choices.

A test should pin down four things. With no call, the rows use the two default lists. A non-empty array replaces only the addressed row's list, and changing that array afterwards has no effect. Null and empty arrays restore the default for that row. Position 2 and out-of-range positions leave both lists untouched.

@@ -2,7 +2,8 @@
  * Builds a settings panel from one layout: a two-button radio group, two check boxes and three
  * ItemShowView rows, and links them together. The radio choice decides whether the lower check box
  * may be ticked, and the top check box greys out or re-enables the three rows. Clicking either of
- * the first two rows opens a wheel popup, and the middle value picked there is written back into
+ * the first two rows opens a wheel popup over that row's choices, which callers may replace, and
+ * the middle value picked there is written back into
  * that row. Clicking the third row starts a range-picking activity for a result, but only when the
  * host is DistributionManActivity. Callers read and restore the panel's state through the
  * flag-based setters and the position-indexed getters and setters, which address the rows as 0, 1
@@ -39,11 +40,17 @@
 	private ItemShowView itemshow01, itemshow02, itemshow03;
 	private CheckBox checbox_isdeliver_top;
 	/**
-	 * Choices for the first row are eleven values from 0 to 50 in steps of 5; the next array gives
-	 * 0 to 10 in steps of 1 for the second row.
+	 * Default choices for the first row are eleven values from 0 to 50 in steps of 5; the next
+	 * array gives the default 0 to 10 in steps of 1 for the second row.
 	 */
 	private final static String[] OPTIONS_BY_FIVE = new String[] {"0","5","10","15","20","25","30","35","40","45","50"};
 	private final static String[] OPTIONS_BY_ONE =   new String[] {"0","1","2","3","4","5","6","7","8","9","10"};
+	/**
+	 * Choices currently offered by the wheel popups of the first and second rows; they start as
+	 * the defaults above and can be replaced through setOptionsByPosition.
+	 */
+	private String[] firstRowOptions = OPTIONS_BY_FIVE;
+	private String[] secondRowOptions = OPTIONS_BY_ONE;
 	
 	public DeliverChooseTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -235,6 +242,28 @@
 		}
 	}
 	
+	/**
+	 * 设置前两行弹出窗口的可选数值
+	 * Replaces the wheel choices of row 0 or row 1; a null or empty array restores that row's
+	 * default choices. The array is copied, so later changes by the caller have no effect. Other
+	 * positions are ignored, since the third row opens a page instead of a wheel.
+	 * @param options
+	 * @param position
+	 */
+	public void setOptionsByPosition(String[] options, int position) {
+		boolean useDefault = options == null || options.length == 0;
+		switch (position) {
+		case 0:
+			firstRowOptions = useDefault ? OPTIONS_BY_FIVE : options.clone();
+			break;
+		case 1:
+			secondRowOptions = useDefault ? OPTIONS_BY_ONE : options.clone();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	//弹出选择数值窗口的方法
 	private void showPopup(View v, final ItemShowView itemShowView, String[] options) {
 		// Shows the wheel popup at the bottom centre of the clicked view's window. When the
@@ -255,11 +284,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.itemshow01:{
-			showPopup(v, itemshow01, OPTIONS_BY_FIVE);
+			showPopup(v, itemshow01, firstRowOptions);
 			break;
 		}
 		case R.id.itemshow02:{
-			showPopup(v, itemshow02, OPTIONS_BY_ONE);
+			showPopup(v, itemshow02, secondRowOptions);
 			break;
 		}
 		//当点击送货范围时的事件
